A dragonstorm on Tarkir arrives with no warning: players learn of it only when lightning starts and a herald spawns. Players on Tarkir should get a single notice shortly before a scheduled storm rises, so they have time to prepare.

Today `raging(long)` decides from game time alone whether the scheduled window is open. `onServerTick` compares the result against the static `raging` flag and sends the "rises" or "passes" message only when that state changes. Nothing looks ahead. The first sign of a storm is therefore the rise message, followed at once by a herald about 16 blocks away. The schedule is fixed: the last of every `EVERY_DAYS` days, starting at `STARTS`. A short warning before the rise can be worked out exactly.

I am adding a pure companion to `raging`, called `gathering(long)`. It uses the same day and time-of-day split with `floorDiv` and `floorMod`, and it is true for the `WARNS` ticks, 1200 or one minute, before `STARTS` on a storm day. Keeping it pure and public keeps it as easy to check as `raging`, and `MageLife` already relies on that style. I considered folding the warning into the `now == raging` transition, but that block only fires on a rise or a pass, so it cannot speak before the storm. Instead, the tick handler gets its own edge detection with a second static flag, `warned`, in the same pattern as `raging`. A notice goes out only on the first check where the window is gathering, and the flag follows the window after that. Forced events cannot be predicted from game time, so they get no warning. `soon` is also masked by `!now`, so a forced storm during the gathering minute does not produce a warning on top of the storm. I use `translatableWithFallback` so the message still reads sensibly if the language files lack the new key.

Examples: game time 82800 is day 3 at tick 10800. Today nothing happens there. With the change, `gathering` is true, since 3 mod 4 is 3 and 10800 lies in [10800, 12000), so players get one gold notice. At 84000, tick 12000, `gathering` is false and `raging` is true, so the existing rise path runs as before. At 10800 on day 0, both are false.

A test should pin down the bounds of `gathering`: true at 82800, false at 82799 and at 84000, and false on a day that is not a storm day. A server that starts inside the minute warns once at its first check, which matches how a mid-storm start announces the rise.

@@ -73,6 +73,19 @@
         return Math.floorMod(day, EVERY_DAYS) == EVERY_DAYS - 1 && t >= STARTS && t < STARTS + LASTS;
     }
 
+    /** How long before a scheduled storm players are warned, in ticks. */
+    public static final long WARNS = 1200;
+
+    /** Whether the gathering warning was already sent for the current window; shared like {@link #raging}. */
+    private static boolean warned;
+
+    /** Is a scheduled storm due within {@link #WARNS} ticks at this game time? Pure, like {@link #raging(long)}. */
+    public static boolean gathering(long gameTime) {
+        long day = Math.floorDiv(gameTime, DAY);
+        long t = Math.floorMod(gameTime, DAY);
+        return Math.floorMod(day, EVERY_DAYS) == EVERY_DAYS - 1 && t >= STARTS - WARNS && t < STARTS;
+    }
+
     @SubscribeEvent
     static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
@@ -91,6 +104,16 @@
                 PlaneWeather.strike(tarkir, p, 24, 80, true);
             }
         }
+        // A scheduled storm is foretold once, in the minute before it rises; forced ones come unannounced.
+        boolean soon = !now && gathering(tarkir.getGameTime());
+        if (soon && !warned) {
+            for (ServerPlayer p : tarkir.players()) {
+                p.sendSystemMessage(Component.translatableWithFallback("renbefen.dragonstorm.gathers",
+                                "Dragonstorm clouds gather over Tarkir...")
+                        .withStyle(ChatFormatting.GOLD));
+            }
+        }
+        warned = soon;
         // Nothing more happens unless the state has changed since the last check.
         if (now == raging) {
             return;
